A newly listed series keeps its status only as free Spanish text ("En emisión", "Finalizado" and so on). Every caller that wants to know whether a show is still airing has to compare strings itself, and must cope with accents, capitals and stray spaces. Entries built from a catalog page alone carry an empty synopsis and status, and nothing on the value says whether the series page has been read yet. The value should offer a reliable reading of the publication state, including an explicit "unknown", and say whether detail text is present. Stored fields and their current meaning must stay as they are.

Today the class holds six strings. Title, synopsis and status are null-checked in the constructor, and equals, hashCode and toString each cover all six fields. Status is opaque text. It is whatever the scraper copied from the page, or "" when the entry comes from a catalog listing. The scraper builds many entries with "" for both synopsis and status, and a fuller path that passes real values. The value itself cannot tell these two cases apart except by someone checking for empty strings.

That leaves two gaps on the value's own job. The first is interpreting the status. The text is Spanish and may carry an accent ("emisión"), may differ in case, and may come with surrounding whitespace from HTML. Any caller that compares strings directly will get this wrong for some of those forms. The second is knowing whether detail fields are filled. A caller deciding whether to fetch the series page has nothing to ask except the raw strings.

I want a small nested enum of publication states: AIRING, FINISHED, UPCOMING and UNKNOWN. It gets a static parser from text, plus instance methods that read it from this entry's status. UNKNOWN matters. Blank status is the normal case for listing-only entries, and unrecognised wording must not be forced into one of the real states. I keep the parse derived rather than storing it in a new field. A field would change equals, hashCode and toString, and the repository maps series.status straight into the entity. Leaving the six fields untouched keeps every constructor call and that mapping exactly as they are.

For matching I normalise first. The text is decomposed with Normalizer into NFD, combining marks are stripped with the \p{M} class, the result is lower-cased with Locale.ROOT and then trimmed. Locale.ROOT avoids locale-dependent casing surprises. Null becomes "" inside the helper, because the parser is public and may be handed anything, even though the constructor already rejects a null status. Then I use substring checks rather than equality: "proxim" or "por estrenar" for upcoming, "emision" or "en curso" for airing, and "finaliz", "terminad" or "concluid" for finished. Substrings tolerate small wording variants such as "Finalizada" against "Finalizado". The upcoming check comes first, so a phrase like "Próxima emisión", which normalises to "proxima emision" and contains both words, reads as upcoming rather than airing.

Some examples. A status of "En emisión" normalises to "en emision" and gives AIRING, and isAiring returns true. Today a direct check such as status.equals("En emisión") gives that answer, but it fails for "en emision" or " En Emisión ". "Finalizado" gives FINISHED. "Próximamente" becomes "proximamente" and gives UPCOMING. An entry built from the catalog with "" and "" gives UNKNOWN, and hasDetails is false. An entry with a real synopsis and "Finalizado" has hasDetails true.

hasDetails is true when either synopsis or status has non-blank text after trimming. I use "either" rather than "both" because a series page can carry a synopsis with no status line, and that entry has still been filled in from the page. Whitespace-only values count as empty, because scraped text often is.

The new imports are java.text.Normalizer and java.util.Locale, both from the standard library. The normalising helper is private and static on the outer class, so the nested enum can call it. I extend the header comment to mention the status reading and the details flag. The existing comment about equals, hashCode and toString covering six fields stays true, since no field is added. The constructor comment about which parameters are null-checked is also untouched and still accurate. Existing constructor calls compile unchanged, and the repository's use of title, poster, synopsis, type and status is unaffected.

A test should check that accented and unaccented, upper- and lower-case, and padded forms of "En emisión" all give AIRING. It should check "Finalizado" and "Finalizada" give FINISHED and "Próximamente" gives UPCOMING. It should also check that "" and an unrelated word such as "Pausado" give UNKNOWN, and that fromText(null) gives UNKNOWN. For hasDetails, entries built with ("", ""), ("  ", "") and ("texto", "") should give false, false and true. The test should also confirm that two equal entries still compare and hash equal, since the derived methods add no state.

@@ -1,8 +1,13 @@
 /*
  * Immutable value for a newly listed series: slug, title, poster, optional type, synopsis and
  * status. equals, hashCode and toString each cover all six fields in declaration order.
+ * The free-text status can be read as a StatusKind, and hasDetails tells a listing-only entry
+ * (empty synopsis and status) from one filled in from the series page.
  */
 package app.anime;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,21 @@
     public final String  synopsis;
     public final String  status;
 
+    /** Publication state read from the status text, which the listing gives in Spanish. */
+    public enum StatusKind {
+        AIRING, FINISHED, UPCOMING, UNKNOWN;
+
+        /** Maps text such as "En emisión" or "Finalizado"; blank or unrecognised text gives UNKNOWN. */
+        public static StatusKind fromText(String text) {
+            String key = normalize(text);
+            if (key.isEmpty()) return UNKNOWN;
+            if (key.contains("proxim") || key.contains("por estrenar")) return UPCOMING;
+            if (key.contains("emision") || key.contains("en curso")) return AIRING;
+            if (key.contains("finaliz") || key.contains("terminad") || key.contains("concluid")) return FINISHED;
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Title, synopsis and status are null-checked and throw with their Spanish names. Slug, poster
      * and type are stored without checks.
@@ -26,6 +46,24 @@
         Intrinsics.checkNotNullParameter(estado, "estado");
         this.slug = slug; this.title = titulo; this.poster = poster;
         this.type = type; this.synopsis = sinopsis; this.status = estado;
+    }
+
+    /** Kind of publication state carried by the status text. */
+    public final StatusKind statusKind() {
+        return StatusKind.fromText(this.status);
+    }
+
+    /** True while new episodes are still being released. */
+    public final boolean isAiring() {
+        return statusKind() == StatusKind.AIRING;
+    }
+
+    /**
+     * False for entries built from a catalog listing alone, where synopsis and status are both
+     * empty or blank; true once either carries text from the series page.
+     */
+    public final boolean hasDetails() {
+        return !this.synopsis.trim().isEmpty() || !this.status.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -70,4 +108,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Lower-cases with Locale.ROOT, strips accents and trims; null becomes the empty string. */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
